The img size parsing accepts values that cannot describe a real image size and hands them on as if they were fine. A style of width:-20px gives a width of -20 pixels. A value too large for a float, such as 1e40px, gives an infinite width. Trailing text is kept as part of the unit, so "100px !important" ends up with the unit "px !important", and " 100px " with the unit "px ". The parser should strip surrounding whitespace and a trailing !important marker. It should treat negative, infinite or badly formed values, including "100 px", as missing, so that callers never receive a size that makes no sense.

Today parseSize does very little checking. It scans the string from the end for the last digit. It hands everything up to that digit to Float.parseFloat and keeps everything after it as the unit. The only failure paths are an empty string, a string with no digit at all, and a NumberFormatException from the number part. Anything that parses as a float is accepted, whatever its sign or size, and any trailing characters become the unit verbatim.

That leaves several inputs producing nonsense that goes straight into an ImageSize. For "-20px" the last digit is the '0' at index 2. Float.parseFloat("-20") succeeds, and the result is Dimension(-20, "px"). A width or height cannot be negative in CSS, so a negative value is a malformed declaration and not a size. For "1e40px" the number part "1e40" overflows a float and parses to positive infinity, so the result is Dimension(Infinity, "px"). Whatever lays the image out then has to cope with an infinite width.

The unit side has the opposite problem. Float.parseFloat quietly trims whitespace around the number, so " 100px " parses its number part " 100" to 100, but the unit comes back as "px " with the trailing space. "100px !important" is a perfectly normal thing to find in an inline style, and it yields the unit "px !important". A unit like that matches no known unit name anywhere downstream, so the result depends on how the consumer treats units it does not recognise. "100 px" yields the unit " px". CSS does not allow a space between a number and its unit, so that declaration is malformed.

I want parseSize to normalise what is harmless and reject what is malformed, returning null so that resolveSize's existing fallback logic takes over. The normalising part trims the string first and then strips a trailing "!important", compared without regard to case, and trims again. A string that is empty after that, such as "!important" on its own or only spaces, returns null. I keep the marker in a constant beside the parser field, not as a literal buried in the method, and compare it with regionMatches ignoring case. I only do the comparison when the string is at least as long as the marker, so a short string never asks regionMatches for a negative offset.

The rejecting part runs after the float is parsed. Any value below zero returns null, and so does any value for which Float.isInfinite is true. NaN cannot come back here. Float.parseFloat only produces NaN from the literal "NaN", which has no digit, so the scan never reaches the parse for it. -0 parses to -0.0f, which is not less than zero, so it still comes back as a zero size, the same as "0px". Then the unit, if there is one, must be either a lone "%" or a run of letters. Anything else, whether a space, punctuation or a second number, makes the whole value null. I write that check as a small private static helper so the accept rule is stated once and reads plainly.

I also pull the return out of the try block so the try covers only Float.parseFloat. Today the try wraps the unit substring and the constructor as well. The substring cannot throw NumberFormatException, but having the range checks inside a try that exists for parse errors would blur which failure is which. I add a comment on the catch naming the kind of input that reaches it, "calc(100% - 20px)", whose number part "calc(100% - 20" is not a float.

The approach the code itself hints at is to keep the try/catch as the only guard and let Float.parseFloat decide. It cannot work here, because none of these bad values throw. parseFloat is happy with a minus sign and with overflow, and it never sees the unit at all. Another option would be to let unknown or odd units through and leave the decision to whatever consumes ImageSize. That only moves the problem, and it means a value like "100px !important" depends on how the consumer handles the junk unit, not on the plain px it actually says.

For resolveSize nothing needs to change in structure. A rejected style declaration already behaves like one with no digits: it sets that dimension to null. If the other dimension is also still missing, the loop keeps going, and afterwards the plain width or height attribute is tried. So style="width:-20px" width="80" now gives a width of 80 from the attribute instead of -20. The attribute path goes through the same parseSize, so width="-5" is rejected too, and resolveSize returns null when nothing usable remains, exactly as its comment already promises. The class header says each value is simply split into number and unit, and that becomes incomplete, so I extend it to say which values count as missing.

Three worked examples. "100px !important" today gives Dimension(100, "px !important"). Afterwards the marker is stripped, the last digit is at index 2, the unit is "px", it passes the letter check, and the result is Dimension(100, "px"). "1e40px" today gives Dimension(Infinity, "px"). Afterwards it parses to infinity, fails the finiteness check and returns null. "100 px" today gives Dimension(100, " px"). Afterwards the unit " px" fails the letter check and the result is null.

Tests should pin down each branch. Accepted cases are "100px", "40" with null units, "12.5em", "50%", " 100px ", "100PX !IMPORTANT" and "0px". Rejected cases are "-20px", "1e40px", "100 px", "10px5" (unit "px5"? no, the last digit is 5, so the number part "10px5" throws), "!important", blank strings and "auto". I'd also add one resolveSize case where a negative style width falls back to the width attribute, to show that the rejection feeds the existing fallback and does not stop it.

@@ -2,7 +2,9 @@
  * Works out an image's width and height from an img tag's attributes. It reads the width and
  * height declarations in the inline style first. For whichever dimension is still missing, it
  * falls back to the plain width and height attributes. Each value is split into a number and an
- * optional unit by parseSize.
+ * optional unit by parseSize, after surrounding whitespace and a trailing !important are
+ * stripped. A value that is negative, too large to be finite, or followed by anything other than
+ * a run of letters or a lone % is treated as missing.
  */
 package tags;
 
@@ -14,6 +16,8 @@
 import io.noties.markwon.image.ImageSize;
 
 class AttributeImageSizeResolver implements ImageTagHandler.ImageSizeResolver {
+
+    private static final String IMPORTANT = "!important";
 
     private final CssInlineStyleParser styleParser;
 
@@ -74,6 +78,17 @@
             return null;
         }
 
+        // Surrounding whitespace and a trailing priority marker, as in " 100px !important", are
+        // not part of the number or the unit.
+        s = s.trim();
+        final int markerStart = s.length() - IMPORTANT.length();
+        if (markerStart >= 0 && s.regionMatches(true, markerStart, IMPORTANT, 0, IMPORTANT.length())) {
+            s = s.substring(0, markerStart).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+
         final int length = s.length();
 
         // Scans from the end for the last digit. Everything up to and including it is the number
@@ -82,17 +97,43 @@
         for (int i = length - 1; i > -1; i--) {
             char c = s.charAt(i);
             if (Character.isDigit(c)) {
+                final float value;
                 try {
-                    float value = Float.parseFloat(s.substring(0, i + 1));
-                    String units = i == length - 1 ? null : s.substring(i + 1, length);
-                    return new ImageSize.Dimension(value, units);
+                    value = Float.parseFloat(s.substring(0, i + 1));
                 } catch (NumberFormatException e) {
+                    // The part before the unit is not a number, as in "calc(100% - 20px)".
                     return null;
                 }
+
+                // A width or height cannot be negative, and a value too large for a float, such as
+                // "1e40px", parses to infinity. Neither describes a usable size.
+                if (value < 0 || Float.isInfinite(value)) {
+                    return null;
+                }
+
+                String units = i == length - 1 ? null : s.substring(i + 1, length);
+                if (units != null && !isValidUnit(units)) {
+                    return null;
+                }
+                return new ImageSize.Dimension(value, units);
             }
         }
 
         // Reached when the string has no digit at all, such as "auto".
         return null;
     }
+
+    // A unit is a lone "%" or a run of letters such as "px" or "em". Anything else, such as the
+    // space in "100 px", makes the whole value unusable.
+    private static boolean isValidUnit(String units) {
+        if ("%".equals(units)) {
+            return true;
+        }
+        for (int i = 0, length = units.length(); i < length; i++) {
+            if (!Character.isLetter(units.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
